Looking up the sine and cosine tables today means every caller has to bring the angle into 0–359 by itself. A negative heading, or one that has wrapped past 360, throws instead of giving the matching entry. The usual projection, length times entry divided by the scale, also quietly overflows once the length passes a little over twenty thousand.

The tables should offer lookups that accept any whole-degree angle and wrap it correctly, plus a projection that stays exact for any int length. Without these, each caller keeps re-implementing the same fragile arithmetic.

The C-Sin section exposes two raw arrays, SIN and COS, each 360 entries long and scaled by MAG. Their documentation states the contract plainly. Only 0 to 359 may be used as an index, and 360 or a negative angle throws ArrayIndexOutOfBoundsException. Multiplying a length by an entry overflows int once the length passes 21474. Both rules are pushed onto every caller, and nothing in the interface helps with either.

Angle reduction looks trivial but is easy to get wrong. The obvious degree % 360 returns a negative remainder for a negative angle, so -30 % 360 is -30, which still throws. Correct reduction needs floor semantics. Math.floorMod(degree, 360) always lands in 0 to 359 and cannot overflow, even for Integer.MIN_VALUE. I will wrap that in a small public static normalizeDegree method. Interfaces have allowed public static methods since Java 8, and the file already relies on Java 9 for its private builders, so this adds no new language requirement. On top of it, sinOf and cosOf index SIN and COS with the reduced angle. Under the present lines, SIN[-30] throws. With the new method, sinOf(-30) reads SIN[330], which is -50000, and cosOf(450) reads COS[90], which is 0.

For the overflow, I will add projectSin and projectCos. They take a length and any angle and compute length * entry / MAG in long arithmetic before casting back to int. Java long division truncates toward zero just as int division does, so small inputs keep exactly the results the documentation already describes. projectSin(120, 30) is 120 * 49999 / 100000 = 59, and projectSin(-120, 30) is -59. For large lengths the results now differ. Today 30000 * SIN[90] / MAG overflows the int product to -1294967296 and yields -12949. projectSin(30000, 90) yields 30000.

I considered a single helper that takes the table as a parameter, but sinOf and cosOf read better at call sites and cannot be handed the wrong array. I also considered changing the tables themselves, for example storing them as long, and rejected it. That would break every existing reader, including the tests that compare SIN[d] and COS[d] against Math.sin and Math.cos within a tolerance of 2. The arrays, their values and their order stay exactly as they are. The new methods only read them.

Each pair sits next to the builder of its table: normalizeDegree, sinOf and projectSin follow buildSin, and cosOf and projectCos follow buildCos. That keeps each helper beside the data it reads and leaves the declaration block at the top of the section unchanged apart from its comments. Two comments now need mending. The SIN documentation says callers must reduce the angle first and that the product overflows past 21474; both remain true of raw indexing, but the comment should point to the new routes. The COS documentation should name its counterparts. The header, which describes the interface as holding only tables, needs a sentence about the helpers.

The projection cast cannot overflow in ordinary use, because no entry exceeds MAG in magnitude, so the quotient's magnitude is at most the length's. There is one corner. Integer.MIN_VALUE times -MAG divided by MAG is 2^31, which does not fit in int and wraps back to Integer.MIN_VALUE. This happens only for that single length at 270 degrees for sine or 180 for cosine. I will note it in the Javadoc rather than widen the return type, since callers work in int coordinates. The new methods read the arrays at each call, so if code overwrites shared elements, they see those values too, as raw readers already do.

A test should pin down the reduction at its boundaries. normalizeDegree(-1) must be 359, normalizeDegree(360) and normalizeDegree(720) must be 0, and normalizeDegree(Integer.MIN_VALUE) must fall within 0 to 359. sinOf(-90) must equal SIN[270], which is -100000, and cosOf(-90) must equal COS[270], which is 0. projectCos(120, 60) must be 60, because COS[60] is 50000. projectSin(30000, 90) must be 30000, the case where the int form goes wrong. It is also worth asserting that projectSin(120, 30) still gives 59, so the truncation described in the existing comment is preserved.

@@ -5,7 +5,8 @@
  * initialized. The builders write only non-zero entries, so every slot they skip stays 0 or false.
  * Every field is implicitly public, static and final, but that fixes only the array reference: the
  * elements are shared by all code that reads them, and any of it can overwrite them. Private
- * interface methods need Java 9 or later.
+ * interface methods need Java 9 or later. Public static helpers look SIN and COS up by any int
+ * angle and project lengths without the int overflow that raw multiplication has.
  */
 package com.sydalio.rpg01;
 
@@ -24,15 +25,16 @@
 	public static final int MAG							= 100000;
 	/**
 	 * Index only by a degree from 0 to 359; 360 or a negative angle throws
-	 * ArrayIndexOutOfBoundsException, so callers must reduce the angle first. Multiplying a length
-	 * by an entry and dividing by MAG gives the projected length, truncated toward zero: 120 *
-	 * SIN[30] / MAG = 120 * 49999 / 100000 = 59. The int product overflows once the length passes
-	 * 21474, because 21475 * 100000 exceeds 2^31 - 1.
+	 * ArrayIndexOutOfBoundsException, so callers must reduce the angle first or go through sinOf,
+	 * which reduces it with normalizeDegree. Multiplying a length by an entry and dividing by MAG
+	 * gives the projected length, truncated toward zero: 120 * SIN[30] / MAG = 120 * 49999 /
+	 * 100000 = 59. The int product overflows once the length passes 21474, because 21475 * 100000
+	 * exceeds 2^31 - 1; projectSin does the same sum in long and has no such limit.
 	 */
 	public static final int SIN[]						= buildSin();
 	/**
 	 * Same index range and scaling as SIN. COS[0] is MAG, COS[180] is -MAG, and COS[90] and
-	 * COS[270] are 0.
+	 * COS[270] are 0. cosOf and projectCos are the counterparts of sinOf and projectSin.
 	 */
 	public static final int COS[]						= buildCos();
 	/**
@@ -404,6 +406,30 @@
 		tmp[358] = -3489;
 		tmp[359] = -1745;
 		return tmp;
+	}
+
+	/**
+	 * Reduces any int angle to the 0-359 range that SIN and COS accept, so -90 gives 270 and 450
+	 * gives 90. Math.floorMod never returns a negative value here and cannot overflow.
+	 */
+	public static int normalizeDegree (int degree){
+		return Math.floorMod(degree, 360);
+	}
+
+	/**
+	 * The SIN entry for any angle, reduced first with normalizeDegree: sinOf(-30) is SIN[330].
+	 */
+	public static int sinOf (int degree){
+		return SIN[normalizeDegree(degree)];
+	}
+
+	/**
+	 * length * sinOf(degree) / MAG computed in long, truncated toward zero like the int form:
+	 * projectSin(120, 30) is 59 and projectSin(30000, 90) is 30000. The result fits an int for
+	 * every length except Integer.MIN_VALUE at 270 degrees, which wraps back to itself.
+	 */
+	public static int projectSin (int length, int degree){
+		return (int) ((long) length * sinOf(degree) / MAG);
 	}
 
 	/**
@@ -778,6 +804,21 @@
 		return tmp;
 	}
 
+	/**
+	 * The COS entry for any angle, reduced first with normalizeDegree: cosOf(-90) is COS[270].
+	 */
+	public static int cosOf (int degree){
+		return COS[normalizeDegree(degree)];
+	}
+
+	/**
+	 * length * cosOf(degree) / MAG computed in long, truncated toward zero like projectSin. The
+	 * result fits an int for every length except Integer.MIN_VALUE at 180 degrees.
+	 */
+	public static int projectCos (int length, int degree){
+		return (int) ((long) length * cosOf(degree) / MAG);
+	}
+
 	/* C-Transform ****************************************************************************/
 
 	public static final int TRANS_TYPE_DATA[][]			= buildTransTypeData();
